The awards list is filled once, when its view is created, and never looks at DataHub again. If DataHub's awards change while the list's view stays alive, for example while the app is in the background or while another screen sits on top, the user comes back to a stale list. That includes stale row positions, and tapping a row sends its position to the detail screen. The list should show DataHub's current awards every time the screen becomes visible again, without jumping back to the top each time it does so.

Right now onCreateView inflates the layout and finds the RecyclerView. It gives the RecyclerView a LinearLayoutManager and builds one AwardsAdapter_Dynamic from DataHub.get().getAllAwards(). It then attaches a click listener that calls mNavigator.navigateToAwardDetail(position). Nothing else touches the list afterwards. The header comment says so directly: awards added later appear only when the view is rebuilt. The view is not rebuilt on every return to the screen. A plain pause and resume of the activity keeps it, and so, probably, does a screen that sits on top of it without replacing it. In those cases the list goes out of date.

This is more than a cosmetic gap because of the click handler. The tapped row's position is passed as the award id, and the detail screen fetches the award with that number from DataHub. When the adapter holds an older list than DataHub, a position in the old list can point at a different award in the new one. Keeping the rows in step with DataHub keeps the positions meaningful.

The fix I want is to split the work in two. Setting up the view happens once, in onCreateView. Binding the data happens every time the fragment resumes. onCreateView keeps inflating the layout, stores the RecyclerView in a field, mRecyclerView, and sets the LinearLayoutManager. A private bindAwards() builds a new AwardsAdapter_Dynamic from DataHub.get().getAllAwards(), attaches the same click listener, and calls setAdapter. onResume calls super.onResume() first and then bindAwards(). The first showing still gets exactly one adapter, because resume always follows view creation. onDestroyView clears the field so a destroyed view is not kept alive. bindAwards returns early when the field is null.

I am not asking the adapter to swap or refresh its data in place. The only constructor and setter I know it to have are the ones this class already calls, so creating a fresh adapter is the approach that uses nothing new. Building a new adapter on each resume is cheap next to a screen transition, and it gets the click listener attached the same way every time.

The obvious downside of replacing the adapter is scroll position: setAdapter drops the laid-out rows, and the list would snap back to the top on every return. To avoid that, bindAwards asks the current layout manager for onSaveInstanceState() before the swap and hands that Parcelable back through onRestoreInstanceState() after it. LinearLayoutManager keeps the restored state pending and applies it on the next layout, which comes after the new adapter is attached. This needs an android.os.Parcelable import. On the very first bind nothing has been laid out yet, so the saved state carries no anchor and restoring it changes nothing. I also guard against a missing layout manager or a null state, so the restore step can never throw.

The header comment has to change, because its claim about the list being filled once becomes false. It should say the list is rebuilt from DataHub on every resume and that the scroll position is kept. The comment about position being used as the award id stays as it is. setTitleAndColorTheme is not involved.

An example shows the difference. Say DataHub has three awards when the view is created, and a fourth is added while the user is away and the view survives. Today the user comes back to three rows, and tapping the third sends position 2 from the old list. With the change, onResume rebinds, the user sees four rows, and the list sits at the same scroll offset as before. If nothing changed in DataHub, the user sees the same three rows at the same place, so nothing visible changes.

A test should check that after DataHub gains an award and the fragment goes through pause and resume, the adapter's item count matches getAllAwards(). It should also check that a list scrolled down stays scrolled after the resume, and that tapping a row still reaches navigateToAwardDetail with that row's position. The existing drawer test still gets a FragmentAwards_Dynamic from the awards item, and the public factory method does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists every award from DataHub in a vertical RecyclerView and opens the detail screen when a row
- * is tapped. The adapter receives the award list once, when the view is created, so awards added
- * later appear only when the view is rebuilt. setTitleAndColorTheme sets the host chrome to the
+ * is tapped. The list is rebound from DataHub each time the fragment resumes, so awards added while
+ * the view stays alive appear on return, and the scroll position is kept across the rebind.
+ * setTitleAndColorTheme sets the host chrome to the
  * default colors with the awards title and the awards navigation item selected.
  */
 package com.dalnovex.sasolqatar.fragments;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public class FragmentAwards_Dynamic extends ColorChangingBaseFragment
 {
+    private RecyclerView mRecyclerView;
+
     public static FragmentAwards_Dynamic newInstance()
     {
         return new FragmentAwards_Dynamic();
@@ -34,10 +38,35 @@
     {
         View view = inflater.inflate(R.layout.recycler_view_fill_prent, container, false);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_fullscreen);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_fullscreen);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        bindAwards();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    private void bindAwards()
+    {
+        if (mRecyclerView == null)
+            return;
+        // Keep the scroll position across the rebind so returning to the list does not jump back
+        // to the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         AwardsAdapter_Dynamic adapter = new AwardsAdapter_Dynamic(getActivity(), DataHub.get().getAllAwards());
-        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
@@ -48,7 +77,10 @@
                 mNavigator.navigateToAwardDetail(position);
             }
         });
-        return view;
+        mRecyclerView.setAdapter(adapter);
+
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
